Message selection has no upper bound at the bubble level. While messages are being selected, every tap and long press passes the message id on, however many are already chosen. A screen whose bulk action only accepts a certain number of messages has to detect the overflow itself in its own handler.

Let a caller state the largest allowed selection. At that limit, a tap or long press on an unselected message should not select it but tell the caller that the limit was hit, while selected messages can still be deselected. Callers that set no limit must see no difference.

The wrapper already decides what a tap means. With `selectionCount` above 0 it calls `onMention(message.id)`, and otherwise it calls `onEdit(message)`. A long press always calls `onMention(message.id)`. Neither lambda compares the count with any upper bound, so a bubble asks to be selected just as readily when a hundred messages are chosen as when one is.

The receiver of `onMention` could refuse the extra id, but it gets only a `String`. It would have to look up whether that id is already selected, compare the count with the limit, and then work out how to tell the user. This composable already has the count, the selected state and the whole `Message` in hand, so the routing decision fits here and needs nothing new from the bubble.

The rule must separate adding from removing. `onMention` is probably a toggle on the caller's side, because the same callback serves the long press and the tap in selection mode. If I blocked every call at the limit, the user could not deselect anything and would be stuck with a full selection. The call below passes `showTime` as the bubble's `isSelected`, so `showTime` is the value that says this message is chosen, despite its name. The parameter called `isSelected` would be the wrong one to read. I state this in the KDoc of the new parameter, because a caller who sets a limit depends on it.

So I compute `canToggleSelection`, which is true when the message is selected, when `maxSelectionCount` is null, or when `selectionCount` is below `maxSelectionCount`. If it is true, the id goes to `onMention` as today. If it is false, the message goes to a new callback, `onSelectionLimitReached`. That callback takes the whole `Message`, like most handlers in this signature, so a screen can show a hint or ignore it.

Take `selectionCount = 3` and an unselected message. Today both a tap and a long press call `onMention(message.id)`, and a toggling caller ends up with four messages. With `maxSelectionCount = 3`, both gestures call `onSelectionLimitReached(message)` and `onMention` is not called. If the same message has `showTime = true`, both gestures still call `onMention(message.id)`, so it can be deselected. With `selectionCount = 2` and the same limit, an unselected message also still goes to `onMention`, which makes the third selection the last one accepted.

The tap in selection mode and the long press now need the same two-way choice. I put it in one remembered lambda, `onSelectionToggle`, pass it to `onBubbleLongClick` directly, and let the tap lambda call it when selection is active. Two separate copies of the condition could drift apart, and then one gesture would respect the limit while the other slipped past it. The previous long-press lambda would only wrap this one, so it goes away.

The `remember` keys need care. `onSelectionToggle` is keyed on `canToggleSelection`, both handlers and the message, which is everything it closes over. The tap lambda is keyed on `isSelectionMode` instead of the raw count, since it only needs to know whether selection is active. A count going from 2 to 3 therefore rebuilds neither lambda unless the limit is crossed for that message. I use the same `isSelectionMode` for the bubble's `selectionMode` argument, so the flag and the tap routing still switch together.

Unusual limits fall out of the comparison. A limit of 0 means an unselected message can never start a selection: the long press reports the limit, and a tap with `selectionCount = 0` still goes to `onEdit`. A negative limit behaves the same way. If the count is already above the limit, for instance because the caller lowered it, new messages are refused and selected ones can still be removed. Two very quick taps on different bubbles may both run before recomposition delivers the new count, so a caller with a hard limit should still check it when it performs the action.

Both parameters have defaults: null for the limit and an empty lambda for the callback. With a null limit `canToggleSelection` is always true, so existing calls get the same handler for the same gesture. I place them just before `onPlayerStateChange` rather than after it, because that parameter comes last and a caller may pass it as a trailing lambda. A new function-typed parameter at the end would silently capture that lambda. Only a call passing every argument by position would notice the new order, which is very unlikely with a signature this long.

A test should pin down the tap and the long press at the limit for an unselected and a selected message, the last free slot just below the limit, and a tap with a count of 0. It should also check that without a limit a large count still reaches `onMention`. One more case worth having lets the count cross the limit between recompositions, since a missing key would leave the old lambda in place there.

@@ -2,8 +2,9 @@
  * Wraps ChatMessageBubble so a caller passes only the handlers and flags it needs, with no-op,
  * false or null defaults for the rest. Three of the bubble's callbacks are built here as
  * remembered lambdas that close over the message: tap, long press and reaction tap. Every other
- * value is handed straight through. The tap lambda reads selectionCount, and the same count
- * becomes the bubble's selectionMode flag, so both switch together when selection starts or ends.
+ * value is handed straight through. The tap lambda and the bubble's selectionMode flag rest on the
+ * same check of selectionCount, so both switch together when selection starts or ends. An optional
+ * maxSelectionCount stops tap and long press from selecting further messages once it is reached.
  */
 package ru.selnenor.chat.ui.components
 
@@ -45,7 +46,10 @@
     onPin: (Message) -> Unit = {},
     /** Тап по сообщению вне режима выделения. */
     onEdit: (Message) -> Unit = {},
-    /** Получает id сообщения: long-press и тап в режиме выделения. */
+    /**
+     * Получает id сообщения: long-press и тап в режиме выделения.
+     * Не вызывается для невыбранного сообщения, когда достигнут [maxSelectionCount].
+     */
     onMention: (String) -> Unit = {},
     /** Тап по реакции. */
     onReact: (Message) -> Unit = {},
@@ -67,24 +71,38 @@
     showTimestamp: Boolean = false,
     timeProvider: () -> Long = ZeroPositionMs,
     playbackPositionMs: Long = 0L,
+    /**
+     * Наибольшее число выбранных сообщений; null — без ограничения.
+     * Выбранным считается сообщение, для которого [showTime] равно true.
+     */
+    maxSelectionCount: Int? = null,
+    /** Long-press или тап по невыбранному сообщению, когда достигнут [maxSelectionCount]. */
+    onSelectionLimitReached: (Message) -> Unit = {},
     onPlayerStateChange: (Message) -> Unit = {},
 ) {
-    // В режиме выделения тап по сообщению передаёт его id в onMention; иначе — вызывает onEdit.
-    // Long-press передаёт id сообщения в onMention; тап по реакции → onReact.
-    val onMessageTap: () -> Unit = remember(selectionCount, onMention, message, onEdit) {
+    // В режиме выделения тап работает как long-press; иначе — вызывает onEdit.
+    // Long-press передаёт id сообщения в onMention либо, если лимит достигнут, само сообщение
+    // в onSelectionLimitReached; тап по реакции → onReact.
+    val isSelectionMode = selectionCount > 0
+    // showTime is what the bubble receives as isSelected. A selected message may always be
+    // toggled, otherwise nothing could be deselected once the limit is reached.
+    val canToggleSelection =
+        showTime || maxSelectionCount == null || selectionCount < maxSelectionCount
+    // Shared by the long press and by the tap in selection mode, so both obey the same limit.
+    // Keyed on the result of the check rather than on the count, so the bubble keeps receiving
+    // the same instance until the limit starts or stops applying to this message.
+    val onSelectionToggle: () -> Unit =
+        remember(canToggleSelection, onMention, onSelectionLimitReached, message) {
+            {
+                if (canToggleSelection) onMention(message.id) else onSelectionLimitReached(message)
+            }
+        }
+    val onMessageTap: () -> Unit = remember(isSelectionMode, onSelectionToggle, message, onEdit) {
         {
-            // The check is count > 0, so a count of 0 or below sends the tap to onEdit, while
-            // selectionCount = 2 sends message.id to onMention. All four values used inside are
-            // remember keys, so the lambda is rebuilt whenever one changes and never calls an old
-            // message or handler.
-            if (selectionCount > 0) onMention(message.id) else onEdit(message)
+            // A count of 0 or below sends the tap to onEdit. All four values used inside are
+            // remember keys, so the lambda never calls an old message or handler.
+            if (isSelectionMode) onSelectionToggle() else onEdit(message)
         }
-    }
-    // Keyed on onMention and message only, because selection state plays no part here: every long
-    // press reports the id. Keeping the same instance across recompositions lets the bubble
-    // receive an unchanged callback when nothing it depends on has changed.
-    val onMessageLongPress: () -> Unit = remember(onMention, message) {
-        { onMention(message.id) }
     }
     // Same pattern as the long press, but the whole Message is passed rather than its id, and the
     // lambda is rebuilt only when onReact or message changes.
@@ -103,7 +121,7 @@
         isSelected = showTime,
         isHighlighted = showStatus,
         isSearchMatch = isHighlighted,
-        selectionMode = selectionCount > 0,
+        selectionMode = isSelectionMode,
         imagePreviewPath = replyText,
         mediaDurationSec = highlightedIndex,
         isPlaying = isSelected,
@@ -120,7 +138,7 @@
         onMediaState = onAction,
         onOpenThread = onPin,
         onBubbleClick = onMessageTap,
-        onBubbleLongClick = onMessageLongPress,
+        onBubbleLongClick = onSelectionToggle,
         onSwipeReply = onReactionTap,
         onOpen = onRetry,
         imageUrl = caption,
